When a password reset fails, the screen that started it learns nothing. The user gets a short toast, and the caller cannot tell that the attempt is over, let alone why. The server's error code is dropped, so a refusal such as a wrong check code looks the same as a missing or broken reply. Callers should be able to opt in to hearing about a failed reset, to tell a server refusal from a request that got no usable answer, and to get the code and text for a refusal. Callers that don't opt in must see no difference, and the toast stays.

The task reduces every outcome of a reset to one string. "S" means success, and anything else is a message to show. onPostExecute acts on that string alone: on success it calls findPasswordcallback on the activity, and otherwise it passes the string to ShowToast.showShort. The existing comment there says plainly that the activity receives no callback on failure.

That is thin for a password reset, because the sensible next step depends on why it failed. If the server refuses, the user probably has to correct something, for instance the check code. If the body is empty or an exception interrupts the work, what the user typed may be perfectly good and the same request could be tried again. The screen cannot choose between these today, because it is never told that anything happened.

The missing piece is lost inside doInBackground. In the branch for a non-zero errcode, only errdesc is copied into resultFlag, and the number goes out of scope with the method. By the time onPostExecute runs, a refusal text and a fixed connection message are both just strings. Comparing message texts to recover the difference would be fragile, since the refusal wording belongs to the server and can change at any time.

So I keep two small facts on the task when that branch runs: that the server refused, and with which errcode. Fields suit this better than a new result type, because the string result already drives both the success check and the toast, and changing the AsyncTask type parameters would disturb far more than the need justifies. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed.

For delivery, the obvious alternative is a second method on ForgetPasswordActivity beside findPasswordcallback. That would force a change in another class and impose a reaction on a screen that may not want one. An optional listener, passed to a second constructor and declared as a nested interface here, leaves the choice with the caller. The screen creates the task with new FindPasswordTask(this), so the one-argument constructor has to stay. It now delegates with a null listener, which means that call compiles and behaves as it does now.

The listener has two methods rather than one with a type argument. onResetRefused carries the errcode and the server's text, while onRequestFailed carries only the message. A single method would need some stand-in errcode for the cases where the server never gave one, and any number I picked could be a real code. With two methods, an errcode is handed over only when one was actually read.

Take a reply with errcode 3 and errdesc "验证码错误". Under the present lines resultFlag becomes "验证码错误", the toast shows it, and the 3 is gone. Under the new lines refusedByServer becomes true and refusedErrcode becomes 3, the same toast appears, and then a registered listener gets onResetRefused(3, "验证码错误"). Without a listener, the toast is the whole effect, exactly as before.

Now take an empty body. resultFlag is "服务器连接失败了,请稍后再试哦" both before and after, and the toast shows it. The refusal branch never ran, so refusedByServer still has its initial false, and a listener gets onRequestFailed with that same text. An exception ends up there too, with its own fixed message. I group these two on purpose: in neither case does the task hold an answer it can trust, and the reset may even have gone through on the server. The interface comment says so, to keep a caller from treating this as proof that the old password still stands.

The toast comes first and the listener second, so the message is already on its way if the listener moves focus or clears a field. Both happen in onPostExecute, hence on the main thread, and the listener may touch views directly. A cancelled task never reaches onPostExecute, so the listener stays silent then, just as the toast does. One oddity remains as it is: a refusal whose errdesc is literally "S" still reads as success, because the string check decides first. I leave that alone, since altering it would change results for callers who ask for nothing new.

Two comments become incomplete or wrong with this. The file header describes onPostExecute as ending with the toast, so it needs to mention the listener. The remark in the failure branch says the message is only shown to the user, which no longer holds when a listener is present. I reword it to say that the activity itself still has no failure callback and that a listener is the way to react.

A test should pin down four things. A non-zero errcode yields exactly one onResetRefused with that code and text, and no onRequestFailed. An empty body and an exception each yield exactly one onRequestFailed with the message that the toast shows. A success reaches findPasswordcallback and neither listener method. A task built with the one-argument constructor gets through a failure with nothing but the toast. Whether the HTTP helper can be replaced easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * server, then reports the reply to ForgetPasswordActivity. doInBackground returns "S" for errcode
  * 0 and the server's errdesc for other codes. It returns a fixed message for an empty body or any
  * exception. onPostExecute calls findPasswordcallback on "S" and shows any other flag as a short
- * toast.
+ * toast. After the toast it also tells the failure listener, if the caller passed one, whether the
+ * server refused the reset or no usable reply came.
  */
 package com.telvetra.iyoga.student.tasks;
 
@@ -23,10 +24,26 @@
 public class FindPasswordTask extends AsyncTask<String, String, String>{
 
     private ForgetPasswordActivity forgetPasswordActivity;
+    // May be null: the caller then gets no word of a failure beyond the toast.
+    private OnFindPasswordFailedListener failedListener;
+    // Set in doInBackground when the server answers with an errcode other than 0, and read in
+    // onPostExecute.
+    private boolean refusedByServer=false;
+    private int refusedErrcode=0;
 
     public FindPasswordTask(ForgetPasswordActivity forgetPasswordActivity) {
 
+        this(forgetPasswordActivity, null);
+    }
+
+    /**
+     * @param failedListener told about a failed reset after the toast; null for the toast alone
+     */
+    public FindPasswordTask(ForgetPasswordActivity forgetPasswordActivity,
+                            OnFindPasswordFailedListener failedListener) {
+
         this.forgetPasswordActivity=forgetPasswordActivity;
+        this.failedListener=failedListener;
     }
 
     @Override
@@ -56,6 +73,9 @@
                     // The server's own description is returned unchanged, so the user sees exactly
                     // its text in the toast.
                     resultFlag=errdesc;
+                    // The flag carries only the text, so the code is kept for the listener.
+                    refusedByServer=true;
+                    refusedErrcode=errcode;
                 }
             } else {
                 resultFlag="服务器连接失败了,请稍后再试哦";
@@ -74,8 +94,10 @@
 
             forgetPasswordActivity.findPasswordcallback();
         } else {
-            // On failure the message is only shown to the user; the activity receives no callback.
+            // The message is always shown to the user. The activity itself has no failure callback;
+            // a caller that wants to react passes a listener.
             ShowToast.showShort(forgetPasswordActivity, result);
+            notifyFailed(result);
         }
         super.onPostExecute(result);
     }
@@ -97,4 +119,32 @@
 
         super.onProgressUpdate(values);
     }
+
+    private void notifyFailed(String message) {
+
+        if (failedListener == null) {
+            return;
+        }
+        if (refusedByServer) {
+            failedListener.onResetRefused(refusedErrcode, message);
+        } else {
+            failedListener.onRequestFailed(message);
+        }
+    }
+
+    /**
+     * Hears about a failed reset. Exactly one method is called per failure, on the main thread.
+     */
+    public interface OnFindPasswordFailedListener {
+
+        /**
+         * The server answered and refused the reset.
+         */
+        void onResetRefused(int errcode, String errdesc);
+
+        /**
+         * No usable reply came, so it is unknown whether the server changed the password.
+         */
+        void onRequestFailed(String message);
+    }
 }
